For a WSMan client, the wrapper discards reference information it was given. If GroupComponent or PartComponent is absent, null or unreadable in the received instance, the getter returns null and the rebuilt object path carries a null key, even when the received object path holds that reference.

Such a reference should be taken from the received path and appear both as property and as key. The instance's own readable value still wins, and null remains when neither source helps. Each bad value should be reported once, not twice, and a null value should count as missing without a stack trace.

This class wraps an association, and an association is nothing more than its two references. If one of them is lost, the object no longer says what is linked to what. That makes the WSMan conversion the most important code here, and it is also the place where a reference can disappear without need.

Today typeConversion takes each reference only from the instance property, through getCIMObjectPathValue. It builds a propList from the two results, then builds keyProps from the same two calls and creates a new CIMObjectPath with keyProps as its complete key set. The scheme, host, port, namespace, object name and schema name come from the received path, but its keys are never consulted.

That is the cause of the loss. An absent property gives null, and so does a string that fails to parse. The null goes into the property list and also into the key set, where it takes the place of whatever the received path held under that name. The two references are the key of this association, so the received path is exactly where a second statement of them would be expected.

Take an instance whose path has GroupComponent set to a typed path G and PartComponent set to P, while the body carries only PartComponent, as a parseable string for P. Under the present lines the GroupComponent lookup finds no property and returns null, so the rebuilt path has P and a null GroupComponent, and getGroupComponent has nothing to return. Under the new lines the lookup falls through to the key of the received path and finds G. The rebuilt path then holds G and P, and the getter returns G.

The second weakness is the double parse. Each property is read once for propList and once for keyProps. If GroupComponent is the string "%%" and the CIMObjectPath constructor rejects it, the catch block prints the same failure twice for one bad value. With the new lines the string is parsed once, one trace is printed, and the path key is tried next. If that key also holds a bad string, it gets a trace of its own, because it is a separate value from a separate source.

I therefore resolve each reference a single time in createReference and use the resulting array for both the property values and the keys. Sharing the objects is safe as far as I know the javax.cim types, since CIMProperty and CIMObjectPath offer no setters. It also guarantees that property and key agree, which two independent parses only achieve by repetition.

The order of the sources matters. The instance property stays first, so an instance that converts properly today gives the same values afterwards, even if its path happens to say something different. The path key is read only when the property yields null. Preferring the path would be just as easy to write, but it would change results for instances that already work, and nobody needs that.

An absent property needs extra care. I recall deriveInstance as a method that replaces the values of properties the instance already has, and it probably ignores names it does not know. If so, passing a recovered GroupComponent to it would repair the key and still leave the getter returning null. I do not want to rest on that detail, so addMissingReference checks the derived instance afterwards and appends the reference only if it is really not there.

The alternative is to build every converted instance with the CIMInstance constructor from a merged property array. That is more uniform, but it sends the ordinary case down a new route and gives up whatever else deriveInstance carries across. Keeping both deriveInstance calls and using the constructor only for a property that is truly missing confines the new behaviour to the case that needs it. When the recovered value is null, addMissingReference returns the instance untouched, so no empty property appears.

A null property value also deserves a decision. At present it passes the cast to String and goes into the CIMObjectPath constructor as null, which probably throws and prints a trace. There is nothing to parse in a null, so getCIMObjectPathValue now treats it like an absent property and returns null quietly, which lets createReference move on to the path key. The loss of that trace is deliberate.

To read from two sources, getCIMObjectPathValue has to accept the CIMProperty itself and not an instance plus a name. It is private, and its only calls are the ones in typeConversion that I am replacing, so the signature can change freely. Its treatment of a real value is the same: a typed path is returned as it is, anything else is cast and parsed, and a failure is printed. A path key that arrives as a string is therefore parsed by the same rules as a property.

The reference types are spelled out in the setters and again in both arrays of the conversion, and a comment in setGroupComponent warns that they must change together. Since I am rewriting the conversion anyway, I hold the two types in CDT_GROUPCOMPONENT and CDT_PARTCOMPONENT and use them in all these places. The class names stay CIM_VideoBIOSFeature and CIM_VideoBIOSElement, so what the setters store is the same, and the warning has no more purpose. The descriptions of the conversion and of the getters need to mention the second source.

Some cases stay as they are on purpose. If neither the property nor the path key gives a usable reference, both the property value and the key are null, as now. I do not throw there, because callers may already handle a half-filled association, and the constructor does not refuse one today. A client that is not WSMan still has its instance handed straight to setCIMInstance, with no recovery, since its values should already be typed.

A test should use a client whose toString contains WSManClient. It should pin down a reference missing from the body but present in the path, checked through both the getter and the key of the resulting path; a null property and an unparseable one with a good path key; a readable property that disagrees with the path, where the property must win; and both sources empty, where null must remain. Counting the printed traces for one bad string, with the expected answer of one, covers the double parse. Unrelated properties of the instance should also be compared before and after an append, because that is the one route that builds a fresh CIMInstance.

@@ -3,12 +3,15 @@
  * two reference properties, GroupComponent and PartComponent, which together form its key. Setters
  * reject null and store each reference with a reference type naming its target class, and getters
  * cast the stored value to CIMObjectPath. For a WSMan client the constructor routes the instance
- * through typeConversion, which parses both references from strings with getCIMObjectPathValue and
- * rebuilds the object path with them as keys. Any other client's instance is stored unchanged.
+ * through typeConversion, which resolves each reference once, from the instance property or else
+ * from the same key of the received object path, and uses it both as property and as key. Any
+ * other client's instance is stored unchanged.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -27,6 +30,10 @@
 	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
 
+	// Reference types, shared by the setters and the WSMan conversion
+	private static final CIMDataType CDT_GROUPCOMPONENT = new CIMDataType("CIM_VideoBIOSFeature");
+	private static final CIMDataType CDT_PARTCOMPONENT = new CIMDataType("CIM_VideoBIOSElement");
+
 
 	// Key properties
 	private static final String[] mKeys =  new String[] {"GroupComponent",
@@ -38,7 +45,8 @@
 
 	/**
 	 * Only the client's toString text containing WSManClient selects conversion; otherwise
-	 * setCIMInstance receives the instance as given.
+	 * setCIMInstance receives the instance as given. Conversion takes a reference that the
+	 * instance lacks, or holds in unreadable form, from the keys of its object path.
 	 */
 	public VideoBIOSFeatureVideoBIOSElements(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -74,14 +82,15 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		// The reference type names CIM_VideoBIOSFeature, and typeConversion builds the same type
-		// for this property, so the two must change together.
 		setPropertyValue(CPN_GROUPCOMPONENT,
-				new CIMDataType("CIM_VideoBIOSFeature"),
+				CDT_GROUPCOMPONENT,
 				pGroupComponent);
 	}
 
 
+	/**
+	 * Null when a converted WSMan instance had no usable reference in its property or path key.
+	 */
 	@Override
 	public CIMObjectPath getGroupComponent()
 	{
@@ -97,11 +106,14 @@
 			throw new IllegalArgumentException();
 		}
 		setPropertyValue(CPN_PARTCOMPONENT,
-				new CIMDataType("CIM_VideoBIOSElement"),   
+				CDT_PARTCOMPONENT,
 				pPartComponent);
 	}
 
 
+	/**
+	 * Null when a converted WSMan instance had no usable reference in its property or path key.
+	 */
 	@Override
 	public CIMObjectPath getPartComponent()
 	{
@@ -117,21 +129,12 @@
 	private void typeConversion (CIMInstance pInstance)
 	{
 
-		// Each reference is parsed twice, once here and once for keyProps. This gives two separate
-		// path objects and, on a bad string, two printed stack traces.
-		final CIMProperty<?>[] propList = {new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT,
-				new CIMDataType("CIM_VideoBIOSFeature"),
-				getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT,
-						new CIMDataType("CIM_VideoBIOSElement"),
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-
-		// Conversion of KeyProperties
-		// Creation of new set
-		final CIMProperty<?>[] keyProps = { new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_VideoBIOSFeature"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_VideoBIOSElement"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};			
+		// Both references are the key of this association, so the same two properties serve as
+		// instance values here and as the key set of the derived path below.
+		final CIMProperty<?>[] references = {
+				createReference(pInstance, CPN_GROUPCOMPONENT, CDT_GROUPCOMPONENT),
+				createReference(pInstance, CPN_PARTCOMPONENT, CDT_PARTCOMPONENT)};
+		CIMInstance tempInst = pInstance.deriveInstance(references);
 
 		// ObjectPath
 		final CIMObjectPath op = pInstance.getObjectPath();
@@ -140,31 +143,63 @@
 		// name and XML schema name are copied over.
 		final CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), 
 				op.getPort(), op.getNamespace(), op.getObjectName(), 
-				keyProps, op.getXmlSchemaName());
+				references, op.getXmlSchemaName());
 		// Derive new object with key
 		tempInst = tempInst.deriveInstance(derivedOP);
+		for (final CIMProperty<?> reference : references)
+		{
+			tempInst = addMissingReference(tempInst, reference);
+		}
 		setCIMInstance(tempInst);
+	}
+	/**
+	 * The instance property comes first; the key of the received path is read only when the
+	 * property gives no path. The value is null when neither source gives one.
+	 */
+	private CIMProperty<CIMObjectPath> createReference(CIMInstance pInstance, String pPropName,
+			CIMDataType pType)
+	{
+		CIMObjectPath value = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+		if (value == null)
+		{
+			value = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return new CIMProperty<CIMObjectPath>(pPropName, pType, value);
+	}
+	/**
+	 * Appends a reference that was recovered from the path but has no property in the instance.
+	 * The instance is returned as is when it has the property or when there is no value to add.
+	 */
+	private CIMInstance addMissingReference(CIMInstance pInstance, CIMProperty<?> pReference)
+	{
+		if (pReference.getValue() == null || pInstance.getProperty(pReference.getName()) != null)
+		{
+			return pInstance;
+		}
+		final CIMProperty<?>[] current = pInstance.getProperties();
+		final CIMProperty<?>[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = pReference;
+		return new CIMInstance(pInstance.getObjectPath(), extended);
 	}
 	/**
 	 * An already typed path is returned unchanged; otherwise the value is cast to a string and
 	 * parsed by the CIMObjectPath string constructor. A failed cast or parse is printed and gives
-	 * null, as does an absent property.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+	 * null. An absent property or a null value gives null without a trace.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
 	{
 		CIMObjectPath propertyValue = null;
-		final CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if( property.getValue() instanceof CIMObjectPath)
+		if (null != pProperty && null != pProperty.getValue())
+		{
+			if( pProperty.getValue() instanceof CIMObjectPath)
 			{
-				propertyValue = (CIMObjectPath)property.getValue();
+				propertyValue = (CIMObjectPath)pProperty.getValue();
 			}
 			else
 			{
 				try
 				{
-					final String strValue = (String)property.getValue();
+					final String strValue = (String)pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th)
